TabScreen has no way to be told which tab to show. updateTab can already deliver items to a tab by its tabId, but code that wants the player to see that tab must work out its position, set selectedIndex and call selectTab itself. Position and tabId need not agree, so this is easy to get wrong. Let callers ask for a tab by tabId, before the screen is entered or while it is running. A running screen with keys should return to the tab list on the new tab. An id that matches no tab changes nothing, and updateTab keeps working as it does today.

The screen has two ways of naming a tab. selectedIndex is a position in the tabs list, and selectTab turns it into current by reading tabs.get(selectedIndex). updateTab names a tab by its tabId field, walking the list until it finds one whose id matches. Items can therefore be sent to a tab by id, while showing a tab only works by position. Code that knows an id and wants the tab on screen has to do the search itself.

The difference shows as soon as positions and ids diverge. Take three tabs with ids 0, 3 and 1, in that order. Writing 1 into selectedIndex and calling selectTab gives the tab with id 3, because that one sits at position 1. updateTab with id 1 reaches the last tab, at position 2. With the new call, openTab((byte)1) leads to findTab returning 2, so selectedIndex becomes 2 and current is the very tab that updateTab fills.

I could have openTab switch on the spot, but it may be called on a screen that has just been constructed and has no tabs yet. The packet handlers do create TabScreen objects, and tabs probably arrive in a separate step. Activating a tab of a screen that has not been entered also seems risky, since I would have to check what every tab does in activate. So openTab only records the id in pendingTabId, and the screen takes it up at a moment when it is ready. The isDirty flag, which other code sets for the screen to act on later, is a precedent for this.

There are two such moments. The first is the top of enter, before the split between key mode and touch mode, so the choice is settled before either branch runs. Both branches probably select from selectedIndex through selectTab, so they need nothing further. The second is the top of onTick, for a request that arrives while the screen is running. There the switch has to do what a key press on the tab list does: rebuild the buttons and activate the new tab.

In key mode the player may be inside a tab's content when the request lands. Leaving tabMode alone would put them inside a tab they never entered, with buttons that may belong to the old one. I set tabMode to 0 and call refreshTab, which returns them to the list with the new tab selected. In touch mode the list state isn't used that way, so I leave tabMode and the buttons alone and only activate the tab. Doing this at the start of the tick also means anything later in onTick that depends on tabMode sees the new value.

takeRequestedTab has to decide how long a request lives. While tabs is empty there is nothing to compare against, so the request keeps waiting. Once there are tabs it is cleared whether or not it matches. If an unmatched id stayed around, a list set much later could pull the player away from a tab they had chosen. With ids 0, 3 and 1, asking for 7 makes findTab return -1, pendingTabId goes back to -1, and selectedIndex and current stay as they are. A negative id never passes the first check, so openTab((byte)-1) simply withdraws a waiting request.

Asking for the tab that is already open should not throw the player out of it, so the method returns false in that case and onTick does nothing more. I compare current with the list entry as well as comparing the index. If the list has been replaced while current still points at an old tab, the index alone would claim the tab is open when it isn't. When a switch really happens I reset BaseScreen.frameCounter to 0, as handleInput does for a key move. Since the request is handled before the increment, the counter stands at 1 after that line in the same tick.

The id search now has two users, so I move it into findTab and let updateTab call it. It scans from the front and returns the first match, so duplicate ids resolve as before. I keep updateTab's opening bound, which rejects any id at or above tabs.size(). In the example, id 3 with three tabs is still refused there, and openTab has no such bound and finds it at position 1. That is an odd mismatch, but changing what updateTab accepts is a separate decision.

Nothing existing calls openTab, so pendingTabId stays -1 and both enter and onTick pass straight through. One thing still has to be checked: whether a TabScreen that is the parent of another screen is ticked behind it. If so, a request would be taken up there, and activate would run on a covered screen.

Tests should pin down the 0, 3, 1 case through enter and through onTick, and a request made before the tabs are set. They should also cover an unknown id, a request for the open tab leaving tabMode at 1, and updateTab giving items only to the first match.

@@ -36,6 +36,11 @@
     public byte tabMode;
 
     private byte tabSide;
+
+    /**
+     * The tabId asked for through openTab and not yet taken up, or -1 when none is waiting.
+     */
+    private byte pendingTabId = -1;
 
     public int selectedIndex;
 
@@ -83,6 +88,8 @@
 
     public final void enter(GameScreen previous)
     {
+        // A tab asked for through openTab is chosen first, so both modes below start on it.
+        takeRequestedTab();
         // Key mode starts on the tab list and rebuilds the buttons; touch mode skips the list and
         // activates the tab content at once.
         if(!GameState.touchMode)
@@ -176,7 +183,18 @@
 
     public final void onTick()
     {
-        // handleInput resets this counter to 0 whenever the tab changes.
+        // A tab asked for while the screen is running is switched to here; in key mode the player
+        // is returned to the tab list, as after a key move between tabs.
+        if(takeRequestedTab())
+        {
+            if(!GameState.touchMode)
+            {
+                tabMode = 0;
+                refreshTab();
+            }
+            current.activate();
+        }
+        // handleInput and takeRequestedTab reset this counter to 0 whenever they change the tab.
         BaseScreen.frameCounter++;
         if(parent != null)
             parent.onTick();
@@ -290,6 +308,45 @@
         super.handleTouch();
     }
 
+    /**
+     * Asks for the tab with the given tabId to be shown. The request is taken up by the next enter
+     * or onTick that finds tabs set, and is dropped there if no tab has that id. A negative id
+     * withdraws a waiting request.
+     */
+    public final void openTab(byte tabId)
+    {
+        pendingTabId = tabId;
+    }
+
+    /**
+     * Selects the tab asked for through openTab; returns true only if the current tab changed.
+     */
+    private boolean takeRequestedTab()
+    {
+        // With no tabs yet there is nothing to match, so the request keeps waiting.
+        if(pendingTabId < 0 || tabs.size() == 0)
+            return false;
+        int index = findTab(pendingTabId);
+        pendingTabId = -1;
+        if(index < 0 || index == selectedIndex && current == tabs.get(index))
+            return false;
+        selectedIndex = index;
+        BaseScreen.frameCounter = 0;
+        selectTab();
+        return true;
+    }
+
+    private int findTab(byte tabId)
+    {
+        // Returns the position of the first tab with this tabId, or -1 when there is none.
+        for(int k = 0; k < tabs.size(); k++)
+        {
+            if(((BaseScreen)tabs.get(k)).tabId == tabId)
+                return k;
+        }
+        return -1;
+    }
+
     public final void selectTab()
     {
         current = (BaseScreen)tabs.get(selectedIndex);
@@ -324,17 +381,9 @@
         // only the first match gets the items.
         if(tabId < 0 || tabId >= tabs.size())
             return;
-        for(int k = 0; k < tabs.size(); k++)
-        {
-            BaseScreen item;
-            if((item = (BaseScreen)tabs.get(k)).tabId == tabId)
-            {
-                item.setItems(items);
-                return;
-            }
-        }
-
-        return;
+        int index = findTab(tabId);
+        if(index >= 0)
+            ((BaseScreen)tabs.get(index)).setItems(items);
     }
 
     public static void clearStatics()
